The sleep report gives a score and the list of leave-bed spans, but nothing that says how long the sleeper was out of bed in total. A screen that wants to show "out of bed for N minutes" has to add up the spans itself. If it does, it can count overlapping spans twice, and it can count negative time from spans whose end comes before their start. The report should work out the total leave-bed time itself when it calculates its result, counting each second once. The score must stay exactly as it is today.

Today `calculateResult` reads the "leave" array into `sleep_leaves`. Each entry gets a `start_time` and `end_time` Calendar from `toCalendar`. It then sorts the list by `start_time` and uses only `sleep_leaves.size()` in the score: ten points off for each span. How long the spans last is never looked at. A caller that wants a duration has to subtract the Calendar values itself. It also has to decide what to do with overlapping spans or spans that run backwards, and the raw reply gives no guarantee against either.

I want the bean to carry the number once it is computed, as a new public field `total_leave_secs` in seconds. That matches the epoch-second values of the reply. It sits beside `total_score`, and callers already read `total_score` straight off the bean, both just after `calculateResult` and on the serialized copy passed to the sub-report screen. A field, not a getter that scans the list on each call, fits how this class exposes results. Because it is a plain field, it also travels with the serialized copy, just as the lists and the score do. The comment at the top says the reply is transient. So recomputing on a deserialized copy would not work, and a method that needed the reply would fail there.

The counting lives in a private static helper, `coveredSeconds`. It relies on `sleep_leaves` already being sorted by `start_time`, so I call it after that `Collections.sort` and before the score lines. It converts each Calendar back to seconds with `getTimeInMillis() / 1000`, which undoes the `secs * 1000` in `toCalendar`. It skips any span whose end is not after its start. It then merges spans into runs: a span that starts at or before the current run's end extends the run to the larger end, and anything else closes the run and starts a new one. Each closed run adds its length once. Whether overlapping spans should count twice is the open question. For "time out of bed", overlap can only mean the same absence reported twice, so counting it once is right.

I leave the score alone on purpose. The task says the score must not move. The formula in the Javadoc and the worked example in the comment above the `percent` line stay true, because `total_score` still comes from `sleep_leaves.size()` and `percent`. A backwards span still costs its ten points, as today. It just adds no time.

Edge cases follow from the code. With no reply, or no "leave" array, the list is empty, no run ever opens, and the total is 0. A span with a missing "st" or "et" reads as 0 through `optLong`. A missing "et" then gives an end at the epoch, before any real start, so the span is skipped and adds no time. A missing "st" instead stretches the span back to the epoch, and that would count as one very long absence. I accept this, because it is what the stored times say. Spans that merely touch, where one ends exactly when the next starts, join into one run. The total is the same either way. A repeated call overwrites the field, just as the lists are cleared and rebuilt.

An example: leave spans (st 100, et 200), (150, 280) and (500, 400). The score counts three leaves, so 30 points off, before and after this change. The new total is 180. The first two spans merge into 100..280, and the third ends before it starts, so it is dropped. Adding the raw differences instead would give 100 + 130 − 100 = 130, which is wrong both ways. For a single span from 100 to 280 the total is simply 180.

The class header comment needs mending. It says what `calculateResult` fills and what a deserialized copy gives when it is recalculated. The new field stays 0 until the method runs, and it becomes 0 again if the method runs on a copy without its reply. The method Javadoc also gains a line about the new total. Adding a field to a Serializable class with a fixed `serialVersionUID` is a compatible change: a stream written without the field reads back with 0. Intents are probably passed in-process here anyway.

The existing test keeps its assertions, since the score and the lists do not change. A new test should pin down three cases: the overlapping-and-backwards example above giving 180, an empty "leave" array giving 0, and a second `calculateResult` call giving the same total rather than double it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw org.json sleep reply. When calculateResult runs, it fills the public lists with
- * time-sorted heart-rate points and leave-bed spans and sets total_score. objectFromString only
- * keeps the reply, so the lists stay empty and the score stays 0 until then. The reply is
- * transient, so a deserialized copy keeps its computed results, but calling calculateResult on it
- * gives empty lists and a score of 100.
+ * time-sorted heart-rate points and leave-bed spans and sets total_score and total_leave_secs.
+ * objectFromString only keeps the reply, so the lists stay empty and the score and leave time stay
+ * 0 until then. The reply is transient, so a deserialized copy keeps its computed results, but
+ * calling calculateResult on it gives empty lists, a score of 100 and a leave time of 0.
  */
 package com.brivelor.ibb.bean;
 
@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private transient JSONObject reply;
 	public int total_score;
+	/** 离床总时长（秒），重叠的区间只计一次；calculateResult 之后才有值 */
+	public long total_leave_secs;
 	public List<SleepReportHitBean> sleep_hits = new ArrayList<SleepReportHitBean>();
 	public List<SleepReportLeaveBean> sleep_leaves = new ArrayList<SleepReportLeaveBean>();
 
@@ -39,7 +41,35 @@
 		return c;
 	}
 
+	/** 离床区间覆盖的总秒数：列表须已按 start_time 排序，重叠区间只计一次，结束不晚于开始的区间不计 */
+	private static long coveredSeconds(List<SleepReportLeaveBean> leaves) {
+		long total = 0;
+		long runStart = 0;
+		long runEnd = 0;
+		boolean open = false;
+		for (SleepReportLeaveBean l : leaves) {
+			long st = l.start_time.getTimeInMillis() / 1000;
+			long et = l.end_time.getTimeInMillis() / 1000;
+			if (et <= st)
+				continue;
+			// Sorted by start, so a span either extends the current run or starts a new one.
+			if (open && st <= runEnd) {
+				runEnd = Math.max(runEnd, et);
+				continue;
+			}
+			if (open)
+				total += runEnd - runStart;
+			runStart = st;
+			runEnd = et;
+			open = true;
+		}
+		if (open)
+			total += runEnd - runStart;
+		return total;
+	}
+
 	/** 填充心率与离床列表（按时间排序），总分 = 100 - 10*离床次数 - 心率在 50..100 之外的百分比/2 */
+	/** 同时计算离床总时长 total_leave_secs（秒），不影响总分 */
 	public void calculateResult() {
 		// Clearing first makes a repeated call rebuild the lists rather than append to them.
 		sleep_hits.clear();
@@ -76,6 +106,8 @@
 				return a.start_time.compareTo(b.start_time);
 			}
 		});
+		// Time out of bed: spans (100, 200) and (150, 280) count as 180 seconds, not 230.
+		total_leave_secs = coveredSeconds(sleep_leaves);
 		// Integer math: 20 points with 3 outside give percent 15, and with 2 leaves the score is
 		// 100 - 20 - 15/2 = 73, then clamped to 0..100.
 		int percent = sleep_hits.isEmpty() ? 0 : outside * 100 / sleep_hits.size();
